The coupon dialog shows a validity range but never says whether today falls inside it, so an expired or not-yet-valid coupon looks the same as a usable one. Mark such coupons next to the dates, and leave the text for currently valid coupons unchanged.

The validity text is built by formatting the start and end dates as yyyy.MM.dd and joining them with " - ". Nothing compares either date with today, so the user has to do that in their head. It matters most when relate equals RELATE_CODE, because the use button is then made visible beside a range that may already be over.

I compare the formatted strings rather than the raw values from getStart_dt and getEnd_dt. The raw form would have to be checked in the model, while the formatted form is fixed by the pattern: year, month and day, each zero-padded, so text order is date order. Today goes through the same pattern with SimpleDateFormat in the default locale, which is probably what AbDateUtil uses too. Working by whole days also keeps the mark consistent with what is on screen: a coupon whose end date reads as today is not called expired.

Take a range of 2024.03.01 to 2024.03.31. On 1 April 2024 the present code shows "2024.03.01 - 2024.03.31"; the new code shows "2024.03.01 - 2024.03.31 已过期". On 28 February 2024 the new text ends in "未开始" instead. On 31 March, as on 1 March, it is exactly today's text. AbDateUtil may well return null or an empty string for a date it cannot read. The current concatenation survives that, so the comparison has to as well, and a missing date simply produces no mark on its side.

I leave the button alone. Its visibility depends on relate, and refusing an expired coupon is a separate decision that probably belongs to the screen or server that does the relating. The wording sits in the code because this change stays within one class. A test should pin both boundary days, the day after the end, the day before the start, and an absent date.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.renvarex.BaseActivity;
 import com.renvarex.hooxin.entity.MyCouponsModel;
@@ -87,8 +90,19 @@
 			.transform(new MaskTransform(this, url, w)).into(iv_header);
 		tv_name.setText(myCoupons.getHxname());
 		tv_title.setText(myCoupons.getTitle());
-		// Both dates are formatted as yyyy.MM.dd and joined with " - ".
-		tv_time.setText(""+AbDateUtil.getStringByFormat(myCoupons.getStart_dt(), "yyyy.MM.dd") + " - "+AbDateUtil.getStringByFormat(myCoupons.getEnd_dt(), "yyyy.MM.dd"));
+		// Both dates are formatted as yyyy.MM.dd and joined with " - ". A mark follows when today
+		// is outside the range; in this format text order is date order, and both end days count
+		// as valid.
+		String start = AbDateUtil.getStringByFormat(myCoupons.getStart_dt(), "yyyy.MM.dd");
+		String end = AbDateUtil.getStringByFormat(myCoupons.getEnd_dt(), "yyyy.MM.dd");
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		String mark = "";
+		if (end != null && !end.isEmpty() && today.compareTo(end) > 0) {
+			mark = " 已过期";
+		} else if (start != null && !start.isEmpty() && today.compareTo(start) < 0) {
+			mark = " 未开始";
+		}
+		tv_time.setText(start + " - " + end + mark);
 		if (relate==RELATE_CODE) {
 			btn_use.setVisibility(View.VISIBLE);
 		}
